The home card's wording reads oddly in places. Someone opening it at two in the morning is told 早上好！, and the same greeting still shows just before noon. The date line also puts a half-width comma between Chinese words. Give the small hours and the late morning their own fitting greetings, and punctuate the date in Chinese style. Greetings from noon to 23:59 should stay as they are.

The greeting is picked from the hour of day, and the first branch takes every hour from 0 to 11 and answers 早上好！. That one bucket covers half the day. At 23 the card says 晚上好！, and an hour later, at 0, it already says good morning, although for the person reading it the night is still going on. At the other end, 11 o'clock gets the same words as 6, where Chinese usage would normally move on to 上午好. The later buckets, 12 to 13, 14 to 18 and 19 onwards, are sensible and I want them untouched.

I split the first bucket in three: 0 to 4 gives 凌晨好！, 5 to 8 keeps 早上好！, and 9 to 11 gives 上午好！. I considered stretching 晚上好！ over the small hours, which would avoid a new phrase, but it sits awkwardly beside a date that has just rolled over. A longer message about resting is another option, but it could upset the layout. 凌晨好！ and 上午好！ have the same four characters as the existing greetings, so they should probably fit the same space; a quick look on a narrow screen is still worthwhile.

The present conditions mix directions and bounds: 11 >= hour, then hour > 11, then hour >= 14, then hour <= 24. Adding two more branches in that manner makes gaps and overlaps easy to introduce. Since the buckets are contiguous, I test only the upper limit of each one in ascending order and let the last branch take the rest. HOUR_OF_DAY runs from 0 to 23, so the initial value 您好 is never what gets displayed today, and with a closing else the compiler can see that the variable is always assigned. I therefore drop that initial value. The comment describing the buckets has to change with them, or it would state the wrong ranges.

The date line has a smaller flaw of the same sort. It joins the day and the weekday with an ASCII comma, while the greetings use full-width punctuation. For March 5 on a Tuesday the present line produces 今天是3月5日,星期二; the new one produces 今天是3月5日，星期二. The numbers, the weekday and their order do not move, and the example in the comment above follows the new text.

Concretely, hour 2 gives 早上好！ now and 凌晨好！ afterwards, while hour 10 goes from 早上好！ to 上午好！. Hour 7 gives 早上好！ both times, and hour 18 stays at 下午好！. A test should pin both sides of each limit: 4 and 5, 8 and 9, 11 and 12, 13 and 14, 18 and 19, plus 0 and 23, and compare the whole date string including its comma. The clock probably has to be controlled for that, or the device time set by hand.

@@ -86,16 +86,22 @@
         int month = Calendar.getInstance().get(Calendar.MONTH)+1;
         int day_of_month = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         String day_of_week = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        String tvHello = "您好";
-        // HOUR_OF_DAY runs 0–23, which these buckets split into 0–11 morning, 12–13 noon, 14–18
-        // afternoon and 19–23 evening; for example hour 13 gives 中午好！ and hour 19 gives 晚上好！.
-        if (11 >= hour && hour >= 0) {
+        String tvHello;
+        // HOUR_OF_DAY runs 0–23, which these buckets split into 0–4 small hours, 5–8 early morning,
+        // 9–11 late morning, 12–13 noon, 14–18 afternoon and 19–23 evening; for example hour 2
+        // gives 凌晨好！, hour 9 gives 上午好！ and hour 19 gives 晚上好！. Each branch only tests its
+        // upper limit, so the order of the branches matters.
+        if (hour < 5) {
+            tvHello = "凌晨好！";
+        } else if (hour < 9) {
             tvHello = "早上好！";
-        } else if (hour > 11 && hour < 14) {
+        } else if (hour < 12) {
+            tvHello = "上午好！";
+        } else if (hour < 14) {
             tvHello = "中午好！";
-        } else if (hour >= 14 && hour <= 18) {
+        } else if (hour < 19) {
             tvHello = "下午好！";
-        } else if (hour > 18 && hour <= 24) {
+        } else {
             tvHello = "晚上好！";
         }
 
@@ -118,8 +124,9 @@
             day_of_week = "六";
         }
 
-        // For example, March 5 on a Tuesday renders 今天是3月5日,星期二.
-        tvTodayDate.setText("今天是"+month+"月"+day_of_month+"日"+",星期"+day_of_week);
+        // For example, March 5 on a Tuesday renders 今天是3月5日，星期二, with a full-width comma to
+        // match the punctuation of the greetings.
+        tvTodayDate.setText("今天是"+month+"月"+day_of_month+"日，星期"+day_of_week);
         tvGreetWord.setText(tvHello);
 
         GetUserBean userBean = StaticTag.getBeanHomeUser();
